A new duplicate-check group can only be built today through the four-argument constructor, or through the no-argument constructor followed by a run of setters. The constructor takes groupName and creator as adjacent Strings, so passing them in the wrong order compiles and quietly stores a wrong group. Stamping the creation time also means every call site fetches the current time itself, which tests cannot pin down. Callers need a way to set each field by name and to stamp createTime from a clock they can supply. Existing constructors, setters and equality must keep working unchanged.

The entity has two ways to create an instance. The no-argument constructor leaves all four fields null and relies on the setters. The four-argument constructor takes id, groupName, creator and createTime in that order. The comment above that constructor already states the weakness: every argument is a String except createTime, so swapping groupName and creator still compiles. Nothing in the type system catches that mistake. Because equals and hashCode compare all four fields, a swapped group would not even match the group it was meant to be.

The second gap is createTime. The class holds it as a LocalDateTime but offers no help in setting it to "now". Each caller that inserts a group has to call LocalDateTime.now() itself. That scatters the choice of clock and time zone across call sites, and a test cannot fix the value without changing those call sites. For a table row whose creation time is one of four columns, stamping that time is part of what building a group means. It is not a concern that belongs to each service.

I want to create a group with named fields and a creation time taken from a clock. I considered two simpler routes. A static factory with groupName and creator as parameters would still take two adjacent Strings, so it repeats the exact hazard the constructor comment describes. Overloading the constructor would make that worse. Naming each field rules out a swap by position, so I choose a small nested builder. It has one method per field and passes its values to the existing four-argument constructor in the right order. Only that build step depends on the constructor's order, and it sits inside this class. Callers never see the order.

For the creation time, the builder gets a createdNow method that takes a java.time.Clock and sets createTime to LocalDateTime.now(clock). A second createdNow without arguments uses Clock.systemDefaultZone(), which matches what a bare LocalDateTime.now() does. Production code stays short, and a test can pass a fixed clock. I keep a plain createTime(LocalDateTime) setter on the builder as well, for rows rebuilt from known values.

Nothing else in the class changes. The four-argument constructor, the no-argument constructor, the setters, equals, hashCode, canEqual and toString stay as they are. The static public_ helper that the other entity classes call from their toString methods is also untouched. The group service implementation builds query conditions from getGroupName and passes DuplicateCheckGroup to ServiceImpl as the entity type. Neither depends on how an instance is built. The builder is a static nested class, so it adds no instance fields for MyBatis-Plus to map. The static builder() method is not a getter, so it does not look like a property. The only new import is java.time.Clock.

For edge cases, the builder does not validate anything. A field that is never set stays null, exactly as with the no-argument constructor, so a builder used with no calls gives an object equal to new DuplicateCheckGroup(). Passing a null clock to createdNow(Clock) throws a NullPointerException from LocalDateTime.now. That is the standard library's normal behaviour and needs no special handling. The builder can be reused: calling build twice gives two distinct but equal objects, because each call constructs a new instance from the same field values.

Two examples show the difference. Today, new DuplicateCheckGroup(null, "alice", "Tender A", null) compiles and stores "alice" as groupName and "Tender A" as creator, which is backwards. With the builder, DuplicateCheckGroup.builder().groupName("Tender A").creator("alice").build() stores each value in the field it names, and the call order of the methods does not matter. Its createTime and id are null, and it equals new DuplicateCheckGroup(null, "Tender A", "alice", null).

For the clock, take a fixed clock at 2024-01-01T00:00:00Z with zone UTC. Calling builder().groupName("G").createdNow(thatClock).build() gives createTime 2024-01-01T00:00. A second build from a builder with the same clock gives an equal object with the same hashCode. Today a test would get whatever LocalDateTime.now() returned at the call site.

Two comments need updating. The class header comment says instances are filled either through the no-argument constructor and setters or through the four-argument constructor. With a third route that sentence is incomplete, so I extend it. The constructor comment keeps its warning and now points to the builder as the named alternative.

A test should cover four cases. First, a builder with groupName and creator set in either order produces the same group. Second, the fixed-clock case gives the exact LocalDateTime. Third, an empty builder equals the no-argument constructor's result. Fourth, the builder's output equals the four-argument constructor's output for the same values, which confirms that build passes the arguments in the right order.

@@ -4,8 +4,9 @@
  * decoder public_, which this class and other entities call from their toString methods. The
  * equals, hashCode and toString methods read the same four fields through the getters, so they
  * stay in step. canEqual lets equality stay symmetric if a subclass narrows it. Instances are
- * filled either through the no-argument constructor and setters or through the four-argument
- * constructor.
+ * filled through the no-argument constructor and setters, through the four-argument constructor,
+ * or through the nested Builder, which sets each field by name and can stamp createTime from a
+ * clock.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.idp.duplicatecheck.api.application.entity.DuplicateCheckBidRecord;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -121,7 +123,8 @@
 
     /**
      * Arguments are positional in the order id, groupName, creator, createTime. All four are
-     * Strings except the last, so swapping the middle ones still compiles.
+     * Strings except the last, so swapping the middle ones still compiles. Use builder() to set
+     * the fields by name instead.
      */
     public DuplicateCheckGroup(String id, String groupName, String creator, LocalDateTime createTime) {
         this.id = id;
@@ -139,6 +142,14 @@
     }
 
     public DuplicateCheckGroup() {
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so groupName and creator cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -168,4 +179,57 @@
      */
     @TableField("create_time")
     private LocalDateTime createTime;
+
+    /**
+     * Collects the four fields by name and passes them to the four-argument constructor. Fields
+     * that are never set stay null, as they do with the no-argument constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String groupName;
+        private String creator;
+        private LocalDateTime createTime;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder createTime(LocalDateTime createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets createTime to the current time of the system clock in the default time zone.
+         */
+        public Builder createdNow() {
+            return createdNow(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Sets createTime to the current time of the given clock, so tests can fix the value.
+         */
+        public Builder createdNow(Clock clock) {
+            this.createTime = LocalDateTime.now(clock);
+            return this;
+        }
+
+        public DuplicateCheckGroup build() {
+            return new DuplicateCheckGroup(id, groupName, creator, createTime);
+        }
+    }
 }
